The summary of an image step only has something to show when the stored input is an incident of kind 9. In every other case, such as no stored input, input of another sort, or an incident of a different kind, the summary entry carries nothing but the step's type, so the user cannot tell what the step was about. In those cases the summary should also present the step's own image, with the same target, URL and type as the page body. Summaries that do have a location, and the page body itself, must stay as they are.

In the summary branch the mapper creates an ImageSimpleViewPropertyHolder and fills its location fields only when two conditions hold: uiData is an Incident, and that incident's getKind() equals 9. After that it sets the type from the action and adds the holder, whatever happened before. When either condition fails, the user gets a holder with a type and no content. The comment above the kind check says as much, so this is a known gap rather than an accident of control flow.

The step itself still has something useful to say in that situation. The page branch already takes the target, URL and type from the action and puts them in an ImageViewPropertyHolder, and none of that depends on what the user entered. Those values are just as available while building the summary, so the natural thing to fall back on is the image the user saw on the page.

I considered relaxing the check on 9 so that every incident fills the location fields. That would be wrong on two counts: the condition is explicit and documented, so other kinds probably do not carry a meaningful location, and it would do nothing for a step with no stored input at all. Falling back to the image covers all the empty cases with one rule and leaves the meaning of kind 9 alone.

The other choice is whether the image replaces the bare holder or comes after it. I prefer to keep the ImageSimpleViewPropertyHolder where it is and add the image second. Any code that looks for the simple holder in a summary, and reads its type, then still finds it in the same position. The cost is one extra holder in the fallback cases, which is exactly the visible difference that is wanted. ImageMapper is registered as the resolver for ACT_GEOLOCATOR, with a plain no-argument constructor, and that registration needs no change.

To know whether the fallback applies, I use a local boolean, located, that starts false and becomes true at the end of the kind 9 block. This avoids repeating the instanceof and kind conditions in negated form further down, where the two versions could drift apart. The construction of the image holder moves into a private method, createImageHolder, used by both branches, so the page and the summary cannot start to disagree about which values describe the image. The class comment and the comment on the kind check both describe the old rule, so they have to be reworded too.

Take a summary with an incident whose kind is 9 and whose city is "Torino". Today the branch adds one simple holder, with "Torino" as both city and locality and the action's type. With the new lines located is true, so the result is that same single holder. Now take an incident of kind 4 on a step whose URL is "map.png". Today the branch adds one simple holder with only the type. Afterwards it adds that holder and then an ImageViewPropertyHolder with the step's target, "map.png" and the type. A null uiData gives the same pair.

One edge I leave alone on purpose is an incident of kind 9 whose fields are themselves empty. It still counts as located, so no image appears and its summary is what it is today. Deciding which missing fields make a location unusable is a separate question. If the action has no URL or target, the fallback passes on the same empty values the page branch passes. What still has to be checked is that the summary view can draw an ImageViewPropertyHolder, since so far this mapper only hands that holder to the page.

A test should pin down the holders this mapper adds, in order. For a summary it should cover kind 9, another kind, stored data that is not an Incident, and no stored input, expecting one holder in the first case and two in the rest. It should also compare the target, URL and type of the fallback image with those of the page holder for the same step, and confirm that the page branch still adds just one holder.

@@ -10,7 +10,7 @@
 
 /**
  * The page body shows the step's image target and URL. The summary instead shows location fields
- * from the stored incident.
+ * from the stored incident, and adds the step's image when there is no location to show.
  */
 public class ImageMapper extends BaseMapper {
     @Override
@@ -26,20 +26,18 @@
 
         if (!inSummary) {
             // corpo della pagina
-            final ImageViewPropertyHolder holder = new ImageViewPropertyHolder();
-            holder.setTarget(action.getTarget());
-            holder.setUrl(action.getUrl());
-            holder.setType(action.getType());
-            vp.addHolder(holder);
+            vp.addHolder(createImageHolder(action));
         }
         else {
             final ImageSimpleViewPropertyHolder holder = new ImageSimpleViewPropertyHolder();
+            // true once the stored incident has supplied the location fields
+            boolean located = false;
             if (uiData != null && uiData instanceof Incident) {
                 // ora il dato dovrebbe contenere il valore inserito dall'utente secondo i criteri della pagina
                 Incident targetObject = (Incident) uiData;
-                // Only target type 9 fills the summary. Otherwise the holder carries just the
-                // type. The location also includes the street, district, zone and city,
-                // plus the heading.
+                // Only target type 9 fills the location. Otherwise this holder carries just the
+                // type and the step's image is added after it. The location also includes the
+                // street, district, zone and city, plus the heading.
                 if (9 == targetObject.getKind()) {
 
                     holder.setLongitude(targetObject.getLongitude());
@@ -55,6 +53,7 @@
 
                     holder.setLocality(targetObject.getCity());
 
+                    located = true;
                 }
             }
 
@@ -62,10 +61,24 @@
 
             vp.addHolder(holder);
 
+            // Without a location the type alone says nothing to the user: show the same image
+            // as the page body.
+            if (!located)
+                vp.addHolder(createImageHolder(action));
         }
-
-
 
         return vp;
     }
+
+    /**
+     * Builds the holder for the step's own image. It depends only on the step, not on the stored
+     * input, so the page body and the summary describe the image in the same way.
+     */
+    private ImageViewPropertyHolder createImageHolder(DetailStep action) {
+        final ImageViewPropertyHolder holder = new ImageViewPropertyHolder();
+        holder.setTarget(action.getTarget());
+        holder.setUrl(action.getUrl());
+        holder.setType(action.getType());
+        return holder;
+    }
 }
